When a page of group buys fails to load, the footer says "网络不给力，请稍后再试" but there is no way to try again short of changing a filter or searching. Either of those throws away every row already loaded and starts over from the first page. Tapping the footer after a failure should request the same page again and append it below the existing rows. Automatic loading on scroll should stay off after a failure, so a dead connection does not cause a stream of repeated requests. Changing filters and normal paging should behave as they do now.

Today GroupBuyListTask handles a null result by setting networkAvailable to false and showing the failure text on the more button. networkAvailable doubles as the has-more flag. Both the footer click in GroupBuyItemClickListener and the scroll trigger require it to be true, so after one failure nothing can start another page. The comment in onPostExecute says so directly: paging stops until a reload resets networkAvailable. The only reload paths are the spinners and the search button, and reload clears items and restarts at page 0. A single dropped request therefore costs the user everything already scrolled through.

There is a second problem besides the gate. doInBackground calls nextPageIndex, which post-increments pageIndex before the request is even sent. By the time the failure arrives, pageIndex already points past the page that never came back. Simply letting the footer start a new task would skip that page. The task has to remember which page it asked for and, on failure, put pageIndex back to it.

I considered leaving networkAvailable true on failure and letting the existing footer path retry. That would break the scroll trigger. The footer is on screen when the failure happens, so the next onScroll with first + visible >= total would fire a new request at once, and keep doing so while the network is down. Failure and "no more pages" need to stay distinct for the footer but not for scrolling. So I am adding a separate loadFailed boolean on the activity. The footer click accepts either networkAvailable or loadFailed, and the scroll listener keeps checking only networkAvailable. A retry never happens without a tap.

The task gets a page field, initialised to -1 and assigned from nextPageIndex in doInBackground. The offset then becomes page * getPageSize(host). On a null result in onPostExecute, for the current generation, it calls setPageIndex(host, page) and sets loadFailed, alongside the existing setNetworkAvailable(host, false) and the unchanged failure text. page can only stay -1 when doInBackground saw a changed generation and skipped the request. loadGeneration only ever grows, so that task also fails the generation check at the top of onPostExecute. I still guard the rollback with page >= 0 so it cannot set a negative index. AsyncTask makes the field written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

loadFailed is cleared in onPreExecute, next to loading = true. Any task that actually starts, whether a footer retry or a task from reload, clears the failure state. After a successful retry, onPostExecute sets networkAvailable from result.num exactly as before. If the retry fails again, the same rollback happens and the footer stays tappable. A stale task from an older generation returns before touching either flag or pageIndex, so it cannot roll back the new list's counter.

Here is an example with pageSize 10, after the first page succeeds, so pageIndex is 1. The second request takes page 1 with start 10, pageIndex becomes 2, and the server call returns null. Today, networkAvailable is false, pageIndex stays 2, a footer tap does nothing, and only a filter change or a search recovers, from start 0 with an empty list. With the new lines, pageIndex goes back to 1 and loadFailed is true. A footer tap passes the gate, onPreExecute shows 正在加载... and clears loadFailed, and the request again asks for start 10. If it returns num 10, ten rows are appended after the existing ten and the button reads 更多. In the second case, a short last page with num 7 still ends paging with 已经是全部了. loadFailed stays false, so a footer tap there still does nothing.

The comments need to match: the class header's description of paging, the pageIndex field note, the onPostExecute failure comment, and the footer-tap comment. All of them currently say or imply that only a reload recovers. The footer tap reaches onItemClick the same way the existing load-more tap does, which I believe works but should be checked on a device.

A test should open the screen from the hub as the existing deals test does and make the second page request return null. It should then check that scrolling to the footer makes no further request, and that a footer tap requests start 10 again. After that response it should check that the earlier rows are still present.

@@ -4,7 +4,8 @@
  * GlobalContext and starts two background queries that append to the area and brand spinners. It
  * then builds the list with a footer whose button shows load state, and starts the first
  * GroupBuyListTask. Further pages load on a footer tap or when scrolling reaches the end, gated by
- * the loading flag and by networkAvailable, which doubles as a has-more flag. Every filter or
+ * the loading flag and by networkAvailable, which doubles as a has-more flag. A page that fails to
+ * load is requested again by a footer tap, keeping the rows already shown. Every filter or
  * search change goes through reload, which clears the rows and bumps loadGeneration so results of
  * earlier tasks are dropped. On destroy the activity unregisters and a background task saves the
  * rows through DataStore.
@@ -56,7 +57,7 @@
 	public static final String LOG_TAG = "ColonelList";
 	/**
 	 * Index of the next page to request; nextPageIndex reads and advances it, and reload resets it
-	 * to 0.
+	 * to 0. A failed page load moves it back to that page so a retry asks for the same rows.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
@@ -73,6 +74,11 @@
 	 * keeps the scroll and footer triggers from starting a second page load at the same time.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after the current generation's last page request failed; it lets a footer tap retry that
+	 * page while networkAvailable is false. The next list task's onPreExecute clears it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Bumped by reload; each list task copies it when built and drops its work if it has changed,
 	 * so a page fetched for old filters never lands in the new list. It is volatile because
@@ -578,6 +584,11 @@
 		 * Snapshot of loadGeneration, compared in both doInBackground and onPostExecute.
 		 */
 		private final int generation;
+		/**
+		 * The page this task asked for, set in doInBackground; a failed load moves pageIndex back to
+		 * it. It stays -1 when the task skipped its request.
+		 */
+		private int page = -1;
 
 		GroupBuyListTask(MakeupGroupBuyList host) {
 			this.host = host;
@@ -587,6 +598,7 @@
 		@Override
 		protected void onPreExecute() {
 			host.loading = true;
+			host.loadFailed = false;
 			getMoreButton(host).setText("正在加载...");
 		}
 
@@ -599,7 +611,8 @@
 			}
 			// The offset is page times size: with pageSize 10, the third call asks for rows from
 			// 20.
-			int start = nextPageIndex(host) * getPageSize(host);
+			page = nextPageIndex(host);
+			int start = page * getPageSize(host);
 			String keyword = getSearchKeyword(host);
 			// A null keyword selects the plain listing type and any keyword the search type; area,
 			// status and brand are sent either way.
@@ -616,10 +629,14 @@
 				return;
 			}
 			host.loading = false;
-			// A null result counts as a network failure: paging stops until a reload resets
-			// networkAvailable.
+			// A null result counts as a network failure: scrolling stops loading, pageIndex goes
+			// back to the failed page and a footer tap asks for that page again.
 			if (result == null) {
 				setNetworkAvailable(host, false);
+				if (page >= 0) {
+					setPageIndex(host, page);
+				}
+				host.loadFailed = true;
 				getMoreButton(host).setText("网络不给力，请稍后再试");
 				return;
 			}
@@ -719,9 +736,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// With no header views, a position at or past items.size() can only be the footer. A
-			// tap there starts the next page unless paging has ended or a load is running.
+			// tap there starts the next page, or retries a page that failed, unless paging has
+			// ended or a load is running.
 			if (position >= getItems(host).size()) {
-				if (getNetworkAvailable(host) && !host.loading) {
+				if ((getNetworkAvailable(host) || host.loadFailed) && !host.loading) {
 					new GroupBuyListTask(host).execute(new String[0]);
 				}
 				return;
